The detail-screen tests open a photo by tapping a grid cell, but the helper does not check that the tap did anything. If a tap opened nothing, the detail screen would be built without a position and fall back to the first photo, so every test that opens cell 0 would still pass. The helper also picks the cell by its index among the grid's attached children, not by adapter position, so it can tap the wrong photo. Opening a photo should fail loudly unless the tap on that exact position started the detail screen, and each tapped cell should be checked against its own photo.

The openPhoto helper is the entry point for this class and for the share and wallpaper tests. It opens the gallery, takes the grid child at index cell through getChildAt, clicks it, and passes whatever getNextStartedActivity returns into Robolectric.buildActivity for Gallery177896_Content. Nothing between the click and the build looks at the intent. The header comment promises more than that: the intent "carries the position as the app builds it". At the moment that is assumed, not checked.

The first weakness is what happens when the tap starts nothing. getNextStartedActivity then returns null, and buildActivity probably makes a default intent for the class. The screen has no index_position extra, and withoutPositionOpensFirstPhotoAndSwipesToNext shows that it then falls back to the first photo. So if the click listener breaks, openPhoto(2) does fail, because the first test asserts a current item of 2 and the title "Blue". But openPhoto(0) lands on page 0 anyway. The wallpaper test opens cell 0 and reads page 0 of the detail screen, and it would keep passing against a grid whose taps do nothing. The fallback hides the very regression the helper exists to catch.

The second weakness is getChildAt(cell). It indexes the RecyclerView's attached child views, not the adapter. The two agree only while the grid shows its first item in the first slot and keeps its children in layout order. After a scroll, the first attached child might be position 3, and getChildAt(2) would then be position 5. Item animations and recycling can also reorder children. The callers think of cell as a photo position, since they pair openPhoto(2) with page(activity, 2), so the helper should resolve it that way. RecyclerView already offers findViewHolderForAdapterPosition, which returns the holder bound to that position or null if none is laid out. Its itemView is the view to click.

With those two causes, the fix belongs in openPhoto itself. Every caller goes through it, so tightening it there protects the share and wallpaper tests too, and none of them has to repeat checks. Wrapping getNextStartedActivity at each call site, or adding a separate sanity test and leaving the helper loose, would not close the gap for cell 0 in the other classes.

Here is what the helper will check. The holder for the position must exist, and the assertion message names the position. The started intent must not be null. Its component must name Gallery177896_Content, so a tap that opens some other screen does not get silently rebuilt as the detail screen. It must also carry an index_position extra. I use hasExtra instead of reading the value, because only the key name is given by the existing comment about the fallback, and the value's type is the app's business. Whether the value is right is then shown by the pager's current item and the page title, which the tests already assert.

Each failure but the class-name comparison now gets a message that names the cell, so a broken tap reads as "tapping cell 0 started no activity" and not as a later mismatch or a NullPointerException inside buildActivity. That matters most for the wallpaper and share tests, whose own assertions are about something else entirely.

Callers see no difference when things work. openPhoto(0), openPhoto(1) and openPhoto(2) are exactly the calls made today. On a grid at rest, findViewHolderForAdapterPosition(n) is the same view as getChildAt(n), so the same cell is clicked, the same intent is built, and the same controller comes back after the same idle. The return type and the throws clause stay as they are.

Take openPhoto(0) with a click listener that does nothing. Today the intent is null, the screen opens on position 0 with title "Red", and a caller reading page 0 passes. Under the new helper, the assertNotNull on the intent fails before any activity is built. Now take openPhoto(2) after the grid has scrolled so that its first attached child is position 3. Today the helper clicks position 5's view and the caller's page(activity, 2) may not even be kept by the pager. Under the new helper it clicks position 2's holder if one is laid out. Otherwise it fails with "grid has no laid-out cell at position 2" and does not tap something else.

I also want a test that pins this behaviour down for each position that has a known photo. The existing tests establish three titles: "Red" at 0 and "Green" at 1 from the no-position test, and "Blue" at 2 from the tapped test. A new test loops over cells 0 to 2, opens each through openPhoto, and asserts that the pager's current item equals the cell and that the page's title matches. Cell 0 is the one that matters. Its expected page equals the fallback, so the test is meaningful only because openPhoto now insists that the tap itself started the screen with a position. Cells 1 and 2 also confirm that adapter positions and photos line up across the grid.

Calling openPhoto several times in one test should be fine. It builds a fresh gallery through GalleryGridTest.openGallery each time and a fresh controller from that gallery's intent, so the iterations share no activity. That openGallery builds a new gallery on each call still has to be checked, but the helper is written as if it does.

Edge cases: a position beyond what the grid has laid out now fails at the holder assertion and no longer hits a NullPointerException on getChildAt's null result. A component that is set but names another class fails on the class name comparison. I leave page and idle alone, because they are not part of this problem. The existing assertions in the tapped-photo and swipe tests stay exactly as they are, and none is loosened.

Beyond the helper and the new test, the only other changes are supporting ones. I rewrite the header comment so it states what openPhoto now guarantees, that it taps by adapter position and fails unless the tap started this screen with a position, and I replace the short javadoc on openPhoto to match. The new assertions need the static imports for assertNotNull and assertTrue next to the existing assertEquals. RecyclerView is already imported, and its nested ViewHolder type needs nothing more.

@@ -1,6 +1,8 @@
 /*
- * Drives the detail screen Gallery177896_Content. openPhoto reaches it through a grid tap, so the
- * intent carries the position as the app builds it. idle advances the clock so that fades and
+ * Drives the detail screen Gallery177896_Content. openPhoto reaches it through a tap on the grid
+ * cell at an adapter position, and fails unless that tap started this screen with the position in
+ * its intent, so the intent carries the position as the app builds it and a tap that does nothing
+ * cannot pass for the fallback to the first photo. idle advances the clock so that fades and
  * posted work finish, and page reads a page's view out of the pager adapter. The tests cover
  * opening at a tapped or default position, a swipe, and a caption toggle that reaches neighbouring
  * pages and survives recreation.
@@ -8,6 +10,8 @@
 package com.mivorio.dev672710.app690442;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,12 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoDetailTest {
 
-    /** The detail screen as a tap on the grid's cell opens it. */
+    /**
+     * The detail screen as a tap on the grid's cell opens it. The cell is an adapter position, so
+     * it names the same photo however the grid has ordered its attached children. The tap must
+     * start this screen with the position in the intent; otherwise openPhoto(0) would pass on the
+     * fallback to the first photo even if the tap did nothing.
+     */
     static ActivityController<Gallery177896_Content> openPhoto(int cell) throws Exception {
         Gallery177896 gallery = GalleryGridTest.openGallery();
         RecyclerView grid = gallery.findViewById(R.id.recycler);
-        grid.getChildAt(cell).performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(cell);
+        assertNotNull("grid has no laid-out cell at position " + cell, holder);
+        holder.itemView.performClick();
         Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("tapping cell " + cell + " started no activity", intent);
+        assertNotNull("tapping cell " + cell + " started an intent without a component",
+                intent.getComponent());
+        assertEquals(Gallery177896_Content.class.getName(), intent.getComponent().getClassName());
+        assertTrue("tapping cell " + cell + " sent no index_position",
+                intent.hasExtra("index_position"));
         ActivityController<Gallery177896_Content> controller =
                 Robolectric.buildActivity(Gallery177896_Content.class, intent).setup();
         idle();
@@ -92,6 +109,18 @@
     }
 
     @Test
+    public void eachTappedCellOpensItsOwnPhoto() throws Exception {
+        // Cell 0 matters most: its page equals the fallback, so only the started intent shows that
+        // the tap and not the default chose the page.
+        String[] titles = {"Red", "Green", "Blue"};
+        for (int cell = 0; cell < titles.length; cell++) {
+            Gallery177896_Content activity = openPhoto(cell).get();
+            assertEquals(cell, activity.pager.getCurrentItem());
+            assertEquals(titles[cell], text(page(activity, cell), R.id.title));
+        }
+    }
+
+    @Test
     public void withoutPositionOpensFirstPhotoAndSwipesToNext() throws Exception {
         // Without an index_position extra, the screen falls back to the first photo.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery177896_Content.class);
